On the product detail screen, a quick double tap on add to bag, buy now, checkout or the designer favorite button sends the same request twice. Two add-to-bag taps put two units in the bag and open the added-item screen twice. Two favorite taps in a row leave the button showing the mode of the last tap, not of the request that answered. While one of these actions is still waiting for its result, a repeat of the same action should be ignored. A result that never arrives must not block the action for good.

Most of the presenter's request methods follow the same pattern. They show loading, work out the user id and token from PreferencesManager, and hand off to ProductManager. The result comes back later through an onEvent handler, which hides loading and updates the view. Nothing links a request to its result, and nothing stops the same request from being sent again while the first is in flight. Whether the view's loading overlay blocks touches is not settled here, so the presenter cannot rely on it. Four of the actions change state or move the user forward, and a repeat of any of them does harm.

addProductToShoppingBag builds a ProductDetailsDTO with quantity and bag position "-1", stores it in productDetailsDTO and calls manageProductShoppingBag. The fragment calls it with a quantity of 1. Two taps today give two manageProductShoppingBag calls of one unit each. The second overwrites productDetailsDTO. Two ShoppingBagSuccessEvents follow, each calling setMyBagCount and navigateToItemAddedToBagScreen. The user meant to add one item and ends up with two, plus a doubled navigation.

The favorite toggle is worse, and the field comment on action already admits it. addToFav stores modeFlg in action before sending. The AddDesignerFavEvent handler passes whatever action holds at that moment to updateFavButton. Take a tap of "add" followed by a tap of "remove" before the first answer. action is "remove" when the "add" result arrives, so the button shows "remove" for a request that added the designer. Both requests still reach the server in whatever order it handles them.

buyNowAsync and cartItemSummaryAsync are a chain. SettingsSuccessEvent on success calls productDetailView.cartItemAsync. The fragment answers that with cartItemSummaryAsync, and MyBagResponsePDP then calls navigateToCheckoutFragment. A double tap on buy now repeats the whole chain and can push checkout twice.

So I want the presenter to track which of these kinds of request is in flight. A second request of the same kind is dropped until its result handler releases it. I use a small private enum with ADD_TO_BAG, BUY_NOW, CART_SUMMARY and DESIGNER_FAVORITE, and an EnumMap from kind to start time. A private beginRequest returns false when the kind is already pending. endRequest releases one kind. A public clearPendingRequests releases all of them. Each guarded method checks beginRequest before showLoading. A dropped call therefore leaves the loading state alone and sends nothing. The callers ignore the return of these void methods, so every call the fragment makes still compiles and behaves the same on a first tap.

I considered a single boolean for "something is busy". That would block unrelated actions. A pending favorite toggle would swallow an add-to-bag tap. Separate kinds keep actions independent. I also considered a queue of modes for the favorite, polled in the result handler. That only works if answers come back in the order sent, which nothing guarantees, and it would still send the conflicting requests. Dropping the repeat keeps action equal to the mode of the only request in flight, so the existing handler needs no other change.

Buy now and the cart summary get separate kinds, not one kind spanning the chain. SettingsSuccessEvent releases BUY_NOW before it calls cartItemAsync. The view's cartItemSummaryAsync then claims CART_SUMMARY cleanly, and MyBagResponsePDP releases it. If buy now fails, the same handler has already released BUY_NOW, so the user can try again at once. cartItemSummaryAsync can also be reached from paths other than buy now, and its own kind covers those too.

The hard part is a result that never comes. The token-expiry handler shows that the view can unregister from the event bus, and a result posted after that is lost. A flag set forever would make add to bag dead on this screen. I cover this two ways. First, each pending entry stores SystemClock.elapsedRealtime() and counts as pending only for PENDING_REQUEST_TIMEOUT_MS, 30000 ms. After that, beginRequest lets the same kind through again. elapsedRealtime is monotonic, so a wall clock change cannot stretch or shorten the window. Second, the TokenExpiredEvent handler calls clearPendingRequests right after unregisterEventBus, because no pending result will reach it after that. The method is public so the fragment can also call it when it registers again. Whether that hook is worth wiring in the fragment still has to be checked there.

GenericErrorEvent carries an exception, a request and a map, but no kind I can match against. It already hides loading for any error, which suggests it stands in for a failed result of whichever request was running. I clear every pending kind there. The user can then retry whatever failed, and the loading state and the pending state agree. The cost is narrow. An error from an unguarded call, such as a recommendation load, could release a pending add to bag, and a tap in that window could send a second one. That is no worse than today. I note it in the handler's comment.

Each result handler releases its kind before it branches on success. A failed add to bag, a bag-limit answer routed to the reCAPTCHA or limit screen, and a failed favorite all leave the action free for another try. ShoppingBagSuccessEvent still serializes productDetailsDTO for the limit screens. Because a second add cannot start while the first is pending, that DTO is now always the request the answer belongs to. I update its field comment. I also rewrite the comment on action, which no longer describes a live race. The comments on buyNowAsync, cartItemSummaryAsync, addProductToShoppingBag and addToFav each get a sentence about what happens to a repeat.

A dropped call logs through RevolveLog.d with the same "EventBus" tag and arrow format as the handlers, so a swallowed tap shows in the log. Checking the token, loading the product and its recommendations, the video and the logging calls stay unguarded. They are reads or fire-and-forget, and repeating them does no harm.

Here are two worked examples. In the first, the user taps add to bag twice within a second. Today that makes two manageProductShoppingBag calls, each with quantity 1 and position "-1". Two ShoppingBagSuccessEvents follow, the bag count rises by two and the added-item screen opens twice. With the guard, the first call claims ADD_TO_BAG and is sent. The second finds it pending for well under 30000 ms, logs and returns before showLoading, so only one request goes out. The single success event releases ADD_TO_BAG. In the second example, the user taps favorite "add", then "remove". Today both are sent, action ends up "remove", and the first success calls updateFavButton("remove"). With the guard, the "remove" tap is dropped, action stays "add", and the success calls updateFavButton("add").

A test should pin down several cases. A second addProductToShoppingBag before any event calls manageProductShoppingBag once and showLoading once. After a ShoppingBagSuccessEvent, success or not, the next call goes through. After a GenericErrorEvent or TokenExpiredEvent, every kind is free again. A SettingsSuccessEvent releases BUY_NOW in both branches. Two addToFav calls followed by one success event call updateFavButton with the first mode. If the test can control elapsedRealtime, it should check that a kind left pending longer than the timeout is let through.

@@ -10,6 +10,7 @@
 package com.valdetor.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.valdetor.data.dto.ProductDetailsDTO;
@@ -39,6 +40,9 @@
 import com.valdetor.domain.datamanager.ProductManager;
 import com.valdetor.views.ProductDetailView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductDetailPresenter extends Presenter {
 
     private  ProductDetailView productDetailView;
@@ -47,14 +51,41 @@
     private  Context context;
     /**
      * Last add-to-bag request, kept so it can be sent as JSON to the reCAPTCHA or bag-limit
-     * screen. It is null until addProductToShoppingBag runs.
+     * screen. It is null until addProductToShoppingBag runs. While an add-to-bag request is
+     * pending a second one is not sent, so this always matches the request being answered.
      */
     private ProductDetailsDTO productDetailsDTO;
     /**
-     * Favorite mode from the latest addToFav call. A second call made before the first result
-     * arrives replaces it, and the handler uses whatever value is stored at that moment.
+     * Favorite mode from the latest addToFav call that was sent. A call made while a favorite
+     * request is still pending is ignored, so the handler receives the mode of the request it is
+     * answering.
      */
     private String action;
+
+    /**
+     * User-triggered requests that must not be sent twice while the first one is still waiting
+     * for its result. Each kind is released by its own result handler.
+     */
+    private enum PendingRequest {
+        ADD_TO_BAG,
+        BUY_NOW,
+        CART_SUMMARY,
+        DESIGNER_FAVORITE
+    }
+
+    /**
+     * How long a request counts as pending when no result arrives, for example because the view
+     * stopped listening for events before the result was posted. After this the same kind of
+     * request may be sent again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of each request kind still waiting for its
+     * result.
+     */
+    private final Map<PendingRequest, Long> pendingRequests =
+            new EnumMap<PendingRequest, Long>(PendingRequest.class);
 
     public ProductDetailPresenter(Context context, ProductDetailView productDetailView,
                                   ProductManager productManager, CheckoutManager checkoutManager) {
@@ -65,6 +96,37 @@
     }
 
     /**
+     * Marks the request kind as pending. Returns false, and marks nothing, when the same kind is
+     * already pending and has not timed out; the caller must then not send the request.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingRequests.get(request);
+        if (startedAt != null && now - startedAt < PENDING_REQUEST_TIMEOUT_MS) {
+            RevolveLog.d("EventBus", "---> ProductDetailPresenter -->  " + request.name()
+                    + " already in progress, request ignored");
+            return false;
+        }
+        pendingRequests.put(request, now);
+        return true;
+    }
+
+    /**
+     * Releases the request kind so the next request of that kind is sent.
+     */
+    private void endRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * Releases every pending request kind. For use when results may never arrive, such as after
+     * the view stops listening for events, so the user is not locked out of these actions.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
      * Logged-out users send an empty user id and token. The source type and preselected sizes pass
      * straight through to the manager, with a null final argument.
      */
@@ -82,9 +144,12 @@
 
     /**
      * Loading stays on until a result handler hides it; the SettingsSuccessEvent handler is the
-     * one whose log names buy-now.
+     * one whose log names buy-now. A call made while a buy-now request is pending is ignored.
      */
     public void buyNowAsync(String deviceId, String code, String sizeCode, String department) {
+        if (!beginRequest(PendingRequest.BUY_NOW)) {
+            return;
+        }
         productDetailView.showLoading();
         String userId = "";
         String accessToken = "";
@@ -99,9 +164,13 @@
     /**
      * Only the user id depends on login; the stored token is sent as is. Requests the bag with the
      * getData action, position -1 and the country code. The MyBagResponsePDP handler hides loading
-     * and opens checkout with a bag response.
+     * and opens checkout with a bag response. A call made while a summary request is pending is
+     * ignored, so checkout is not opened twice.
      */
     public void cartItemSummaryAsync(String deviceId) {
+        if (!beginRequest(PendingRequest.CART_SUMMARY)) {
+            return;
+        }
         productDetailView.showLoading();
         String userId = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -129,10 +198,14 @@
 
     /**
      * Sends the caller's quantity and size string with bag position -1. The request is stored
-     * before it is sent so the result handler can forward it when the bag limit is reached.
+     * before it is sent so the result handler can forward it when the bag limit is reached. A call
+     * made while an add-to-bag request is pending is ignored, so a double tap adds the item once.
      */
     public void addProductToShoppingBag(String deviceId, int quantity, String code, String productSelectedSize, String department) {
 
+        if (!beginRequest(PendingRequest.ADD_TO_BAG)) {
+            return;
+        }
         productDetailView.showLoading();
         String userId = "";
         String accessToken = "";
@@ -162,6 +235,7 @@
                 ShoppingBagSuccessEvent.class.getName() + " Event");
 
         productDetailView.hideLoading();
+        endRequest(PendingRequest.ADD_TO_BAG);
         GenericSuccessResponse response = event.genericSuccessResponse;
         // There are three outcomes. Success stores the new bag count and opens the added-item
         // screen. A bag-limit response sends the stored request as JSON to the reCAPTCHA screen
@@ -192,6 +266,8 @@
 
     public void onEvent(SettingsSuccessEvent event) {
         RevolveLog.d("EventBus", "---> ProductDetailPresenter -->  BuyNow Event");
+        // Released before the view continues, so the cart summary it requests next is sent.
+        endRequest(PendingRequest.BUY_NOW);
 
         productDetailView.hideLoading();
         // On success the view continues through cartItemAsync. On failure the error message and
@@ -218,6 +294,7 @@
                 MyBagResponseEvent.class.getName() + " Event");
 
         productDetailView.hideLoading();
+        endRequest(PendingRequest.CART_SUMMARY);
         productDetailView.navigateToCheckoutFragment(myBagResponseEvent.myBagResponse);
     }
 
@@ -230,6 +307,8 @@
         RevolveLog.d("EventBus", "---> ProductDetailPresenter -->  Token Expire Event");
         // Unregister EventBus.
         productDetailView.unregisterEventBus();
+        // No pending result reaches this presenter after the view unregisters, so release them all.
+        clearPendingRequests();
         // Logs the forced sign-in through productManager with no email. This runs after the view
         // has unregistered and before it opens sign-in.
         productManager.logEventAsync(Utilities.getDeviceId(context), null,
@@ -260,6 +339,9 @@
     public void onEvent(GenericErrorEvent event) {
         RevolveLog.d("EventBus", "---> ProductDetailPresenter -->  GenericErrorEvent Event");
         productDetailView.hideLoading();
+        // The error does not say which request failed, so every pending request is released and
+        // the user can retry any of them.
+        clearPendingRequests();
         // Loading is hidden for any error. A report is sent only when the event carries an
         // exception, together with the request and map it holds.
         if (event != null && event.exception != null) {
@@ -329,9 +411,13 @@
 
     /**
      * Stores the mode before sending so the AddDesignerFavEvent handler can pass it to the view.
+     * A call made while a favorite request is pending is ignored and leaves the stored mode as is.
      */
     public void addToFav(String deviceId, String designerName, String modeFlg) {
 
+        if (!beginRequest(PendingRequest.DESIGNER_FAVORITE)) {
+            return;
+        }
         productDetailView.showLoading();
         this.action = modeFlg;
         String userId = "";
@@ -347,6 +433,7 @@
     public void onEvent(AddDesignerFavEvent designerFavEvent) {
         RevolveLog.d("EventBus", "---> ProductDetailPresenter -->  AddDesignerFavEvent Event");
         productDetailView.hideLoading();
+        endRequest(PendingRequest.DESIGNER_FAVORITE);
         // Failure shows a fixed message under the FAVORITES_ADD tag, with no response JSON.
         if (designerFavEvent.genericSuccessResponse.isSuccess()) {
             productDetailView.updateFavButton(action);
